A settings row forgets how it was last drawn. If a caller changes the shown value after the row has been styled, the value is always painted in the "chosen" blue. That holds even on an unfocused row, where the name and value should both be dimmed, and on a focused row that is not chosen. Changing the row's texts or icons after it has been styled shows nothing until the caller styles it again. The row should keep its current focused/chosen state, let callers ask for it, and redraw value and resource changes in that state at once.

Today the row has two separate paths to the screen. setResources only stores the icon ids, arrow ids, name and value text in fields. updateState(focusFlag, chosenFlag) is the only place that pushes those fields into the views, in a focused or an unfocused style. setSelectedText is a third, narrow path: it sets the value text at once, but it hard-codes the colour 0xB34DC2F8, which is the colour updateState uses only for a focused and chosen row. The comment in setSelectedText admits this: the colour ignores focus and may be overwritten by the next updateState.

The root cause is that the row keeps no memory of the state it was drawn in. updateState uses its two booleans and then drops them. setSelectedText and setResources therefore cannot know which style is on screen. So one guesses a colour and the other does nothing visible.

Two concrete cases show the gap. First, a caller runs updateState(false, false), as the parent menu does for one of its rows. The name and value are then drawn in 0x4DEFEFEF. If the caller then runs setSelectedText("Off"), the value turns 0xB34DC2F8, a bright blue next to a dimmed name, until something calls updateState again. Under the new code the same sequence leaves the value at 0x4DEFEFEF. Second, after updateState(true, false) the value is 0xFFEFEFEF. setSelectedText("On") today turns it blue, and under the new code it stays 0xFFEFEFEF. After updateState(true, true) both old and new code give 0xB34DC2F8, so the one case where the hard-coded colour was right stays as it is.

The feature I want is simple: the row remembers the last state it was given and exposes it. I add three private fields: focused, chosen, and stateApplied, which records whether updateState has ever run. updateState stores its arguments into them and then calls a private applyState that holds the existing drawing code, now reading the fields instead of the parameters. Two small public getters, isItemFocused and isItemChosen, let a container ask a row how it is drawn without tracking that itself. I avoid the name isFocused because View already has it, and shadowing it would be confusing and wrong.

The value colour logic now lives in one private helper, selectedTextColor. Today that choice is written twice: once inside the focused branch as an if on chosenFlag, and once as a fixed 0x4DEFEFEF in the unfocused branch. setSelectedText adds a third, wrong copy. The helper returns 0xB34DC2F8 when focused and chosen, 0xFFEFEFEF when focused and not chosen, and 0x4DEFEFEF when not focused. That is exactly the colour table updateState already uses, so both branches of applyState and setSelectedText now call it. A future change to the palette then happens in one place.

There is one edge case where "the current state" does not exist: setSelectedText called before any updateState. The row has not been styled yet, and today that call paints the value 0xB34DC2F8. I keep that exact result by having the helper return 0xB34DC2F8 while stateApplied is false. Callers that set a value before the first updateState see no difference. The alternative, treating the row as unfocused by default, would quietly change the colour of such rows, and the task does not ask for that.

For setResources I take the same approach. Before the first updateState it still only stores, because applying the unfocused style by default would draw icons on rows that callers may be about to style differently. It would also change when backgrounds first appear. After a state has been applied, setResources calls applyState so new icons, arrows and texts show at once in the remembered style. Without this, a caller swapping icons on a visible row would also have to replay updateState with arguments it may no longer know. The getters cover that too, but a redraw on store is the less error-prone contract.

I considered letting setSelectedText take a colour or a state argument. That would push the bookkeeping back onto every caller and keep the wrong default. I also considered adding a public refresh method and leaving setResources and setSelectedText as they are. That still leaves the colour bug in setSelectedText, and it still requires callers to remember to refresh. Remembering state inside the row fixes both at the source and keeps every existing signature unchanged.

Existing callers keep working. The parent menu calls updateState(false, false) and setBackgroundDrawable(null) on rows. The first now also records the state and draws exactly what it drew before. The second is inherited from View and untouched. Rows that are styled and then restyled go through the same drawing code with the same colours, because applyState is the old body with the chosen check moved into the helper.

The header comment of the class, the Javadoc of setResources and the comment in setSelectedText describe the old contract: setResources never touches views, and setSelectedText always uses the chosen colour. Those statements become false, so I rewrite them. setResources still has to come before the first updateState for anything to show, but afterwards order no longer matters. The updateState Javadoc keeps its note that chosenFlag only matters while focused and adds that the state is remembered.

A test should pin down the colour table across the three states via setSelectedText after updateState: (true, true) gives 0xB34DC2F8, (true, false) gives 0xFFEFEFEF, and (false, false) and (false, true) both give 0x4DEFEFEF. It should also check that setSelectedText before any updateState still gives 0xB34DC2F8. For setResources, a test should show that a call before updateState leaves the name view empty. It should also show that a call after updateState(false, false) immediately sets the new name in 0x4DEFEFEF. Finally, the getters should report false and false before any updateState and echo the last arguments afterwards.

The remaining risk is behavioural: a caller might have relied on setResources being a silent store on an already-styled row, for example to batch several changes before one updateState. The extra redraw costs a few setter calls and produces the same final picture once updateState runs. So this should be harmless, though I would still check the menu code that rebuilds rows for such batching.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings menu row with an icon, a name, the current value and an arrow. setResources
- * only stores the drawable ids and texts; updateState applies them in their focused or unfocused
- * style. So setResources must come before updateState. setSelectedText changes the value text at
- * once.
+ * stores the drawable ids and texts; updateState applies them in their focused or unfocused
+ * style and remembers that style. Before the first updateState nothing is drawn from the stored
+ * resources, so setResources must come before it. Once a style has been applied, setResources and
+ * setSelectedText redraw the row in the remembered style at once.
  */
 package com.quadarix.baseCtrl;
 
@@ -35,6 +36,14 @@
     private String name;
     private String selectedText;
 
+    /**
+     * Last state passed to updateState. stateApplied stays false until updateState runs once, so
+     * setResources and setSelectedText know whether there is a style to keep.
+     */
+    private boolean focused = false;
+    private boolean chosen = false;
+    private boolean stateApplied = false;
+
     public SettingLeftItem(Context _context) {
         super(_context);
         this.context = _context;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Stores values without touching any view; nothing shows until updateState runs.
+     * Stores values. Before the first updateState nothing is drawn; afterwards the row is redrawn
+     * at once in the state last given to updateState.
      */
     public void setResources(int _focusIconRes, int _unfocusIconRes, String _name, String _selectedText, int _focusArrowRes, int _unfocusArrowRes) {
         focusIconRes = _focusIconRes;
@@ -73,39 +83,72 @@
         selectedText = _selectedText;
         focusArrowRes = _focusArrowRes;
         unfocusArrowRes = _unfocusArrowRes;
+        if (stateApplied) {
+            applyState();
+        }
     }
 
     public void setSelectedText(String value) {
         selectedText = value;
         selectedView.setText(selectedText);
-        // Always uses the chosen color, whatever the focus state; the next updateState may replace
-        // it.
-        selectedView.setTextColor(0xB34DC2F8);
+        // Follows the state last given to updateState; before any updateState it uses the chosen
+        // color.
+        selectedView.setTextColor(selectedTextColor());
     }
 
     /**
      * chosenFlag matters only while focused. Unfocused rows draw the name and value in the same
-     * dimmer color.
+     * dimmer color. The state is remembered for later setResources and setSelectedText calls.
      */
     public void updateState(boolean focusFlag, boolean chosenFlag) {
-        if (focusFlag) {
+        focused = focusFlag;
+        chosen = chosenFlag;
+        stateApplied = true;
+        applyState();
+    }
+
+    /**
+     * Focus state last given to updateState; false before the first call.
+     */
+    public boolean isItemFocused() {
+        return focused;
+    }
+
+    /**
+     * Chosen state last given to updateState; false before the first call.
+     */
+    public boolean isItemChosen() {
+        return chosen;
+    }
+
+    private void applyState() {
+        if (focused) {
             iconView.setBackgroundResource(focusIconRes);
             nameView.setText(name);
             nameView.setTextColor(0xFFEFEFEF);
             selectedView.setText(selectedText);
-            if (chosenFlag) {
-                selectedView.setTextColor(0xB34DC2F8);
-            } else {
-                selectedView.setTextColor(0xFFEFEFEF);
-            }
+            selectedView.setTextColor(selectedTextColor());
             arrowView.setBackgroundResource(focusArrowRes);
         } else {
             iconView.setBackgroundResource(unfocusIconRes);
             nameView.setText(name);
             nameView.setTextColor(0x4DEFEFEF);
             selectedView.setText(selectedText);
-            selectedView.setTextColor(0x4DEFEFEF);
+            selectedView.setTextColor(selectedTextColor());
             arrowView.setBackgroundResource(unfocusArrowRes);
         }
     }
+
+    /**
+     * Value color for the remembered state. Chosen color before any updateState.
+     */
+    private int selectedTextColor() {
+        if (!stateApplied) {
+            return 0xB34DC2F8;
+        }
+        if (focused) {
+            return chosen ? 0xB34DC2F8 : 0xFFEFEFEF;
+        }
+        return 0x4DEFEFEF;
+    }
 }
